Adding a creature to this mod currently means touching three separate places: the registration, the spawn-placement handler and the attribute handler. If either handler is forgotten, everything still compiles. The new mob then either spawns without its placement rules or fails to spawn at all because it has no attributes.

A living entity type should be declared once, together with its attribute set and spawn placement, and both handlers should cover it automatically. The seven existing types must keep their current names, settings, attributes and placement rules, and the handlers must run them in the same order as today.

Today each entity type is known to this class in three independent places. The `DeferredHolder` field registers it. `init(RegisterSpawnPlacementsEvent)` calls its static `init`. `registerAttributes(EntityAttributeCreationEvent)` puts its `createAttributes().build()` under `HOLDER.get()`. The javadoc on the attribute handler already warns that every type here needs an attribute set or spawning fails. The javadoc on the placement handler says that adding a type means adding its init call there. Both rules depend on someone remembering them, and nothing ties the three lists together.

The cause is structural. The holder declaration is the only place where a type is named in full, but it carries just the builder. The attribute supplier and the placement callback live in handler bodies that are written out by hand. I want the declaration itself to carry those two pieces, so the handlers can simply replay whatever was declared.

The natural seam is the private `register` helper, because every holder already passes through it. I add a second overload bounded by `T extends LivingEntity`. It takes a `Supplier<AttributeSupplier.Builder>` and a `Consumer<RegisterSpawnPlacementsEvent>` alongside the name and builder. It delegates to the existing two-argument `register` for the actual deferred registration, so the ResourceKey namespace logic stays in exactly one spot. It then records two callbacks in static lists. The attribute callback is `event -> event.put(holder.get(), attributes.get().build())`, which is the same call the handler makes today, only captured per holder. The placement callback is the consumer as given.

The `LivingEntity` bound matters. `EntityAttributeCreationEvent.put` wants an entity type of a living entity, and the current two-argument helper is only bounded by `Entity`. I keep that two-argument overload for anything non-living that might be registered later. The new overload is for mobs. Overload resolution is unambiguous because the arities differ.

At each declaration I pass `BranchEntity::createAttributes` and `BranchEntity::init`, and likewise for the other six. These are method references to the same static methods the handlers call now. This only works if `createAttributes()` takes no arguments and returns an `AttributeSupplier.Builder`, and if `init` takes the event and returns void. Both signatures are probably so, given how the handlers use them today, but they still have to be checked in each entity class. Building a method reference does not run `createAttributes`, so no attribute work moves to class-load time. It still happens inside the event, and the holder is still read with `get` only after entity types exist. The existing comment about that remains true, and I reword it to describe the replay.

I prefer this to the alternative the file hints at, a shared builder factory for the repeated `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)` chain. That would shorten the declarations but would not close the gap: a type could still be registered and forgotten in both handlers. I also reject driving the handlers by iterating `REGISTRY.getEntries()`. That yields holders without any link to their attribute or placement methods, and it would need a lookup table that duplicates the same information again.

Static initialisation order is the main edge case. Java initialises static fields in textual order. The holders call `register`, which appends to the lists, so the lists must be declared before the first holder. I place them right after `REGISTRY` and say so in their javadoc. If they came later, the first holder's initialiser would hit a null list and class loading would fail. Order within the lists follows declaration order: branch, twig, monackey, hunger_golem, spidegoyle, cobra_golem, bugoyle. That is exactly the order both handlers use now, so the sequence of placement registrations does not change.

Take `BRANCH` as an example. Today `registerAttributes` executes `event.put(BRANCH.get(), BranchEntity.createAttributes().build())` as its first statement, and `init` first executes `BranchEntity.init(event)`. With the new lines, loading the class leaves both lists with seven entries each. Index 0 of the attribute list is a lambda that, when the event fires, performs that same `put` with `BRANCH.get()` and a freshly built supplier. Index 0 of the placement list is `BranchEntity::init`, invoked with the same event. Now suppose an eighth mob is added later with the four-argument `register`. Today it would need two more hand-written lines, and leaving them out would compile silently. With the new lines it appears in both handlers with no further changes.

Callers see no difference. The public holder fields keep their names and generic types, `EntityType<BranchEntity>` and so on. `REGISTRY` is still what the main mod class hands to the mod event bus. The renderers and spawn eggs keep reading `.get()` on the same holders. The public static handler methods keep their names and parameter types, so the annotation-driven subscription is untouched. Sizes, categories, tracking range and update interval on every builder stay character for character as they are.

Besides the holder arguments, a few other things have to change. New imports are needed for `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`. The comment on `init` currently tells maintainers to add calls there, which becomes false, so it now says placement comes from the declaration. The attribute handler's comment keeps its point about `get` timing and now explains that the entries come from the holders.

A test should pin down three things. After the attribute event, all seven types have attributes registered. After the placement event, each type has the placement its entity class defines. The handlers visit the types in declaration order. A further check worth having is that registering a new living type through the four-argument helper alone is enough for it to spawn.

@@ -1,4 +1,9 @@
 package net.mcreator.paleend.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.paleend.entity.BranchEntity;
 import net.mcreator.paleend.entity.BugoyleEntity;
@@ -12,7 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -32,6 +39,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "pale_end");
 	/**
+	 * Filled while the holders below are declared, so these lists must stay above them: static
+	 * fields initialise in file order. Entries keep declaration order and are replayed by the
+	 * two event handlers at the bottom of this class.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	/**
 	 * All seven types share the same settings: velocity sync on, tracking range 64, and position
 	 * updates every 3 ticks (20 / 3, about 6.7 per second). sized takes width then height in
 	 * blocks, so this hitbox is 1.1 wide and 2.3 tall.
@@ -39,28 +53,28 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BranchEntity>> BRANCH = register("branch",
 			EntityType.Builder.of(BranchEntity::new, MobCategory.MONSTER)
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.1f, 2.3f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.1f, 2.3f), BranchEntity::createAttributes, BranchEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<TwigEntity>> TWIG = register("twig",
 			EntityType.Builder.of(TwigEntity::new, MobCategory.MONSTER)
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.0f, 0.6f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.0f, 0.6f), TwigEntity::createAttributes, TwigEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<MonackeyEntity>> MONACKEY = register("monackey",
 			EntityType.Builder.of(MonackeyEntity::new, MobCategory.MONSTER)
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.0f, 1.4f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.0f, 1.4f), MonackeyEntity::createAttributes, MonackeyEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<HungerGolemEntity>> HUNGER_GOLEM = register("hunger_golem", EntityType.Builder.<HungerGolemEntity>of(HungerGolemEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.3f, 1.9f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.3f, 1.9f), HungerGolemEntity::createAttributes, HungerGolemEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpidegoyleEntity>> SPIDEGOYLE = register("spidegoyle", EntityType.Builder.<SpidegoyleEntity>of(SpidegoyleEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.4f, 0.9f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.4f, 0.9f), SpidegoyleEntity::createAttributes, SpidegoyleEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<CobraGolemEntity>> COBRA_GOLEM = register("cobra_golem",
 			EntityType.Builder.of(CobraGolemEntity::new, MobCategory.MONSTER)
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.2f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.2f), CobraGolemEntity::createAttributes, CobraGolemEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<BugoyleEntity>> BUGOYLE = register("bugoyle", EntityType.Builder.<BugoyleEntity>of(BugoyleEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 0.6f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 0.6f), BugoyleEntity::createAttributes, BugoyleEntity::init);
 
 	/**
 	 * Only the builder is created when the class loads; build runs inside the supplier, so the
@@ -71,33 +85,38 @@
 	}
 
 	/**
-	 * Each entity class sets its own spawn placement rules; adding a new entity type means adding
-	 * its init call here.
+	 * Registers a living type together with its attribute set and spawn placement, so both event
+	 * handlers below pick it up without further edits. The attribute supplier only runs when the
+	 * attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		SPAWN_PLACEMENTS.add(spawnPlacement);
+		return holder;
+	}
+
+	/**
+	 * Each entity class sets its own spawn placement rules; they are passed in where the type is
+	 * registered and run here in declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		BranchEntity.init(event);
-		TwigEntity.init(event);
-		MonackeyEntity.init(event);
-		HungerGolemEntity.init(event);
-		SpidegoyleEntity.init(event);
-		CobraGolemEntity.init(event);
-		BugoyleEntity.init(event);
+		for (Consumer<RegisterSpawnPlacementsEvent> spawnPlacement : SPAWN_PLACEMENTS) {
+			spawnPlacement.accept(event);
+		}
 	}
 
 	/**
-	 * Every type here is a living entity and needs an attribute set, or spawning it fails. Holders
-	 * are read with get, which only works once entity types are registered, and this event fires
-	 * after that.
+	 * Every type here is a living entity and needs an attribute set, or spawning it fails; each
+	 * one is recorded where the type is registered. Holders are read with get, which only works
+	 * once entity types are registered, and this event fires after that.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BRANCH.get(), BranchEntity.createAttributes().build());
-		event.put(TWIG.get(), TwigEntity.createAttributes().build());
-		event.put(MONACKEY.get(), MonackeyEntity.createAttributes().build());
-		event.put(HUNGER_GOLEM.get(), HungerGolemEntity.createAttributes().build());
-		event.put(SPIDEGOYLE.get(), SpidegoyleEntity.createAttributes().build());
-		event.put(COBRA_GOLEM.get(), CobraGolemEntity.createAttributes().build());
-		event.put(BUGOYLE.get(), BugoyleEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
